When someone edits a unit price in the return/exchange tables and types something that cannot be read as a price, the entry is dropped without a word. When recomputing the totals fails, only the log knows, and the user may finish the operation on stale figures. Tell the user in both cases: what was refused and which price still applies, or that the new price was kept but the totals were not updated. A refused entry should no longer recompute totals or refresh the table. The log entry for a totals failure should carry the full stack trace.

setValue has two ways of going wrong and hides both from the person at the screen. If EditingSupportHelper.getValorUnitInformado returns null, the price is simply not set, and the method carries on to the totals and the refresh as if the edit had been accepted. If editor.atualizarTotalizadores() throws, the exception goes to the log and the table is refreshed with the new price, while the totals may still reflect the old one.

The second case matters more, because this is money being returned or exchanged. The row shows the new price, which looks like success, and nothing on screen hints that the totals may disagree with it. The log is weak too: log.error(e) passes the exception as the message object, so log4j writes its toString() and no stack trace. Whoever investigates gets an exception name and perhaps a message, but not where it came from or which price triggered it.

Take an item priced at 10.00 where the user types "abc". The helper should return null for that, so today the price stays at 10.00, the totals are recomputed from unchanged data, the table is refreshed and the cell goes back to its old content with no explanation. With the new code the user reads that "abc" is not a valid unit price and that the item keeps its current one, and setValue returns there. The current price comes from getValue(element), so the message should use the same text the cell editor starts with.

Now take "12,50" typed over that 10.00, with atualizarTotalizadores() throwing. Assuming the helper reads it as 12.50, today the item holds 12.50 and the only trace is one log line. Afterwards the item still holds 12.50 and the table is still refreshed, but the log has a sentence with the price plus the stack trace, and a dialog says that the price changed, that the totals could not be recalculated and that they should be checked before finishing. I considered restoring the old price on failure, but the editor may have updated some of its totals before throwing, so a rollback could produce a different mismatch. Keeping the price and saying so is honest and leaves the present outcome alone.

Returning early on a refused entry is a deliberate behaviour change. Nothing in the item has changed at that point, so there is nothing to recompute, and skipping it also means a refused entry can never raise a second message about totals. A valid entry follows the same path as before: set the price, recompute, refresh.

A validator on the cell editor is the obvious alternative for bad text. I prefer to leave it, because it would run the parser on every keystroke, including half-typed prices, and it does nothing for the totals failure. setValue already knows about both outcomes, so reporting from there keeps them together. JFace's MessageDialog fits, since the class is built on JFace already.

The timing of the dialog needs care. setValue runs while the cell editor is still being applied, and a modal dialog opened right there takes the focus from the text field, which could make it apply its value again. So the message is queued with asyncExec on the table's display and opens once the current event is done, which is also after viewer.refresh() in the totals case. By then the screen might have been closed, hence the isDisposed() check before asking the table for its shell.

An empty entry would read badly as a pair of empty quotes, so a null or blank value gets its own sentence saying that no unit price was given. That branch only matters if the helper returns null for blank text, which is likely but still has to be checked. The helper should also be checked for a dialog of its own, as the user would then see two. DevolucaoTrocaProdutoEditor uses this class for three columns, one of them a total column of the exchange table, so naming the unit price explicitly in the messages helps there. The constructor is untouched, so those uses need no adjustment.

A test should pin down that a refused value leaves getValorItem() as it was, never calls atualizarTotalizadores() and queues one message containing the typed text. It should also check that a blank value gives the other sentence, and that when atualizarTotalizadores() throws, the new price is kept, the refresh still happens and one message about the totals appears. A valid price with working totals should produce no message at all. The dialog needs a running display, so the visible part is probably easiest to confirm by hand.

@@ -1,8 +1,9 @@
 /*
  * Lets a user edit the unit price of ItemDevolucaoTroca rows in a table, gated only by the role's
  * price-change permission. Prices are shown as currency with at most the configured number of
- * decimal places, and after each edit the editor's totals are recomputed and the table is
- * refreshed.
+ * decimal places. After each accepted edit the editor's totals are recomputed and the table is
+ * refreshed. Text that is not a price is refused with a message, and a failure to recompute the
+ * totals is shown to the user as well as logged.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -16,6 +17,7 @@
 import java.text.NumberFormat;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
@@ -23,6 +25,9 @@
 
 public class EditarValorUnitItemDevolucaoProduto extends EditingSupport {
 	
+	private static final String TITULO_VALOR_INVALIDO = "Valor unitário inválido";
+	private static final String TITULO_TOTAIS_DESATUALIZADOS = "Totais não atualizados";
+
 	private NumberFormat formatterValorUnitario = NumberFormat.getCurrencyInstance();
 	/**
 	 * Read once when the instance is created, so later preference changes do not reach this
@@ -61,18 +66,43 @@
 	protected void setValue(Object element, Object value) {
 		ItemDevolucaoTroca item = (ItemDevolucaoTroca) element;
 		BigDecimal valorUnitario = EditingSupportHelper.getValorUnitInformado(value, casasAposVirgulaValorUnitario);
-		// Unparseable text leaves the price as it was, yet totals are still recomputed and the
-		// table is still refreshed.
-		if (valorUnitario != null)
-			item.setValorItem(valorUnitario);
+		// Refused text changes nothing, so the user is told and there is nothing to recompute.
+		if (valorUnitario == null) {
+			avisar(TITULO_VALOR_INVALIDO, montarMensagemValorInvalido(element, value));
+			return;
+		}
+		item.setValorItem(valorUnitario);
 
-		// A failure while recomputing totals is only logged, so the refresh below still runs.
+		// A failure while recomputing totals is logged and shown, and the refresh below still runs.
 		try {
 			editor.atualizarTotalizadores();
 		} catch (Exception e) {
-			log.error(e);
+			log.error("Erro ao atualizar os totais com o valor unitário " + valorUnitario, e);
+			avisar(TITULO_TOTAIS_DESATUALIZADOS, "O valor unitário foi alterado para " + getValue(element)
+					+ ", mas os totais não puderam ser recalculados. Confira os totais antes de concluir.");
 		}
 		viewer.refresh();
 	}
 
+	private String montarMensagemValorInvalido(Object element, Object value) {
+		String valorAtual = " O item continua com o valor " + getValue(element) + ".";
+		if (value == null || value.toString().trim().length() == 0)
+			return "Nenhum valor unitário foi informado." + valorAtual;
+		return "\"" + value + "\" não é um valor unitário válido." + valorAtual;
+	}
+
+	/**
+	 * Queues the dialog instead of opening it at once: taking the focus while setValue is still
+	 * running could make the cell editor apply its value again.
+	 */
+	private void avisar(final String titulo, final String mensagem) {
+		viewer.getTable().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!viewer.getTable().isDisposed())
+					MessageDialog.openError(viewer.getTable().getShell(), titulo, mensagem);
+			}
+		});
+	}
+
 }
